The wedding and room calls that send both a socket request and a raw "#code#json" frame (sendMessageNet920, sendMessageNet921, sendMessageNet922, sendMessageRoom246) return nothing. When the socket is disconnected they show the weak-network toast and quietly do nothing, so a dialog or presenter cannot tell whether its request went out. These calls should report whether they handed the request off. The frames, the pending mark, the toast and the exceptions must stay exactly as they are. The raw frame should also stop depending on the order in which shared state is overwritten.

Today the four raw-frame wedding senders all follow the same shape. First they check SocketManager.getInstance().isConnected(). If that fails, they show the weak-network toast and return. Otherwise they store the pending mark with AppUtils.putCachedObject(-920, weddingId) and call sendWeddingRequest or sendWeddingSetting. That helper sends the bean through SocketManager. Then they serialize the static currentBean with Gson and pass "#" + code + "#" + json to SocketServiceProxy.sendSimple. All four are void. A caller that opens a confirmation or invitation dialog only ever sees the method return. It cannot distinguish "sent" from "bailed out because the network is weak". The toast is the only signal, and it goes to the user, not to the code.

Callers do exist that would benefit. The wedding invitation card dialog calls sendMessageNet921 and sendMessageNet922 with String.valueOf(weddingId). The wedding preparation presenter calls sendMessageNet920. These callers probably close or advance their UI right after the call. With a result they could keep the dialog open when nothing went out. They call these methods as plain statements, so changing the return type from void to boolean keeps them compiling and behaving exactly as now.

The second weakness is the one the class header spells out. The sendMessage methods serialize currentBean "after a helper has refilled it, so they depend on the helper running first". The frame body is whatever happens to sit in a shared static field at the moment of serialization. The helper knows exactly which bean it just built and sent, so the natural fix is for the helper to return that bean. sendWeddingRequest and sendWeddingSetting become methods that return the SocketPostInfoAllBean they sent. The sendMessage methods then serialize that returned reference instead of rereading the field.

Inside the two helpers I build the bean in a local variable, assign it to currentBean immediately, and fill and send the local. currentBean still receives the new bean at the same moment as today, before the weddingId parse. The existing comments about the previous bean being lost when the parse throws therefore stay true. The returned reference cannot be swapped out by another sender between the send and the return. All of this probably runs on the main thread anyway, but a local reference makes that assumption unnecessary. The five int wrappers above, such as sendWeddingPrepare, keep calling sendWeddingSetting as a statement and simply ignore the returned bean.

I considered leaving the helpers void and having the sendMessage methods read currentBean as before, adding only the boolean. That would deliver the feature but keep the ordering dependency the header warns about. It would also leave four copies of the same serialize-and-send lines. I also considered returning a boolean from the helpers. That does not help, because they never decline to send. They either send or throw.

The duplication across the four methods is the other thing the code itself invites fixing. I pull the connection check plus toast into a private isConnectedOrWarn. I pull the Gson serialization plus sendSimple into a private sendRawFrame(int code, SocketPostInfoAllBean bean). Both are private, so nothing outside the class depends on them. sendRawFrame builds "#" + code + "#" + json. For code -920 that gives "#-920#", the same text the current "#" + -920 + "#" produces, because string concatenation renders the negative int identically. The toast text is copied character for character.

The codes must not drift. sendMessageNet921 and sendMessageNet922 put -921 and -922 into the bean through sendWeddingRequest, but they still cache under -920 and still prefix the frame with -920. sendMessageRoom246 caches under -920 but uses -246 for both the bean and the prefix. The server and the cached-object lookup probably rely on these exact pairings, so each call keeps its literal values unchanged.

Ordering stays identical. The connection check comes first. The mark is stored before the helper parses weddingId. The SocketManager send happens inside the helper, and the raw frame follows. The new boolean is returned only after sendRawFrame has run. Returning true therefore means both hand-offs happened. It does not mean the server received anything, and the javadoc says so plainly so nobody reads it as an acknowledgement.

Exceptions do not change. A null or non-numeric weddingId still reaches Integer.valueOf in sendWeddingRequest or Integer.parseInt in sendWeddingSetting. It throws NumberFormatException after the mark is cached and after currentBean is replaced, and before either send. The method does not return false in that case; it throws as before. I deliberately do not add validation. That would change an exception callers might rely on, and it is not what this task asks for.

Here is a connected call with weddingId "42" to sendMessageNet920. Today it caches -920 → "42" and sends a bean with roleMissionState -920 and weddingId 42 through SocketManager. It then sends "#-920#" followed by that bean's JSON, and returns nothing. With the change, the cache and both sends are the same, the JSON comes from the returned bean (the same object currentBean holds), and the call returns true.

A disconnected call with the same input shows "当前弱网环境，请稍后重试！" and returns today. Afterward, nothing is cached and currentBean is unchanged. With the change it shows the same toast, leaves the same state, and returns false.

The class header comment and the helper comments have to be mended. The header currently says the sendMessage methods turn currentBean into the frame and depend on the helper running first. Afterward the build methods still serialize currentBean that they filled themselves. The sendMessage methods serialize the bean the helper returns and report whether they went out. The sendWeddingRequest comment about "the callers in this class that serialize currentBean" needs the same update. The sendMessage comments that talk about reading currentBean after the helper need rewording to the returned bean.

A test should pin down several things. With a disconnected SocketManager, each of the four methods returns false, shows the toast, and caches nothing. With a connected one, each returns true, and the raw frame text equals "#" plus the expected prefix plus the Gson JSON of the bean the helper returned. That prefix is -920 for 920, 921 and 922, and -246 for 246, while the bean's roleMissionState is -920, -921, -922 or -246 respectively. The returned bean from sendWeddingRequest and sendWeddingSetting should be the same instance as currentBean right after the call. Passing "abc" should still throw NumberFormatException with the -920 mark already cached.

Nothing else in the class needs to move. buildGciListMessage and buildFriendRoomMessage build their own frames from beans they fill themselves, so they already have no ordering dependency. The remaining senders use none of the changed methods apart from the five wedding wrappers, which keep working unchanged.

@@ -4,8 +4,9 @@
  * to a code. Where the send call also takes a code, it is the same value, so the two cannot drift
  * apart within a method. Most senders fill the account from the "userNo" preference. Most store
  * the bean in the shared static currentBean, while a few keep a local bean and leave currentBean
- * untouched. The build and sendMessage methods turn currentBean into a raw "#code#json" string
- * after a helper has refilled it, so they depend on the helper running first.
+ * untouched. The build methods fill currentBean themselves and turn it into a raw "#code#json"
+ * string. The sendMessage methods turn the bean returned by the wedding helper they call into such
+ * a string, and report whether the request was handed off.
  */
 package com.zalterix.module_socket.utils;
 
@@ -385,17 +386,20 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for a null or non-numeric weddingId. This happens
-     * before anything is sent, but after currentBean has already been replaced.
-     */
-    public static void sendWeddingRequest(int action, String weddingId) {
-        currentBean = new SocketPostInfoAllBean();
-        currentBean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
+     * before anything is sent, but after currentBean has already been replaced. Otherwise the bean
+     * that was sent is returned; it is the same object that was stored in currentBean.
+     */
+    public static SocketPostInfoAllBean sendWeddingRequest(int action, String weddingId) {
+        SocketPostInfoAllBean bean = new SocketPostInfoAllBean();
+        currentBean = bean;
+        bean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
         // Runs after currentBean has been reassigned. If it throws, the previous sender's bean is
-        // already lost, and the callers in this class that serialize currentBean never reach that
-        // step.
-        currentBean.setWeddingId(Integer.valueOf(weddingId));
-        currentBean.setRoleMissionState(action);
-        SocketManager.getInstance().sendPostInfoAsync(currentBean, action);
+        // already lost, and the callers in this class that turn the returned bean into a raw frame
+        // never reach that step.
+        bean.setWeddingId(Integer.valueOf(weddingId));
+        bean.setRoleMissionState(action);
+        SocketManager.getInstance().sendPostInfoAsync(bean, action);
+        return bean;
     }
 
     /**
@@ -427,16 +431,19 @@
 
     /**
      * Integer.parseInt throws on a null or non-numeric weddingId. currentBean has already been
-     * replaced with the partly filled bean by then.
-     */
-    public static void sendWeddingSetting(int action, String weddingId) {
-        currentBean = new SocketPostInfoAllBean();
-        currentBean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
-        currentBean.setRoleMissionState(action);
+     * replaced with the partly filled bean by then. Otherwise the bean that was sent is returned; it
+     * is the same object that was stored in currentBean.
+     */
+    public static SocketPostInfoAllBean sendWeddingSetting(int action, String weddingId) {
+        SocketPostInfoAllBean bean = new SocketPostInfoAllBean();
+        currentBean = bean;
+        bean.setAccount(AppUtils.getPrefs().getString("userNo", ""));
+        bean.setRoleMissionState(action);
         // Unlike sendWeddingRequest, which uses Integer.valueOf, this uses parseInt. Both throw
         // NumberFormatException on text that is not a number.
-        currentBean.setWeddingId(Integer.parseInt(weddingId));
-        SocketManager.getInstance().sendPostInfoAsync(currentBean, action);
+        bean.setWeddingId(Integer.parseInt(weddingId));
+        SocketManager.getInstance().sendPostInfoAsync(bean, action);
+        return bean;
     }
 
     /**
@@ -836,61 +843,82 @@
         SocketManager.getInstance().sendPostInfoAsync(bean, -2211);
     }
 
-    public static void sendMessageNet920(String weddingId, String roomId) {
-        // When disconnected, the method shows a toast and returns before anything is cached or
-        // currentBean changes.
-        if (!SocketManager.getInstance().isConnected()) {
-            ToastUtils.show("当前弱网环境，请稍后重试！");
-            return;
+    /**
+     * Returns false when the socket is not connected, after showing the weak network toast. Nothing
+     * is cached and currentBean is unchanged then. Returns true once the request has been handed to
+     * SocketManager and the raw frame to SocketServiceProxy, which says nothing about delivery.
+     */
+    public static boolean sendMessageNet920(String weddingId, String roomId) {
+        if (!isConnectedOrWarn()) {
+            return false;
         }
         // The pending mark is recorded before sendWeddingRequest parses weddingId. A non-numeric weddingId
         // therefore throws with the mark already set.
         AppUtils.putCachedObject(-920, weddingId);
-        sendWeddingRequest(-920, weddingId);
-        // Serializing must come after the helper, because it reads the bean the helper just stored
-        // in currentBean. The request therefore goes out once through SocketManager inside
-        // sendWeddingRequest and once more as a raw "#-920#" frame.
-        String socketJson = BaseApplication.gson.toJson(currentBean);
-        SocketServiceProxy.getInstance().sendSimple("#" + -920 + "#" + socketJson);
-    }
-
-    public static void sendMessageNet921(String weddingId, String roomId) {
-        if (!SocketManager.getInstance().isConnected()) {
-            ToastUtils.show("当前弱网环境，请稍后重试！");
-            return;
-        }
-        // Same steps as sendMessageNet920. The bean inside carries roleMissionState -921, taken
-        // from the sendWeddingRequest call.
+        // The frame body is the bean sendWeddingRequest returns. The request therefore goes out
+        // once through SocketManager and once more as a raw "#-920#" frame with the same content.
+        SocketPostInfoAllBean bean = sendWeddingRequest(-920, weddingId);
+        sendRawFrame(-920, bean);
+        return true;
+    }
+
+    public static boolean sendMessageNet921(String weddingId, String roomId) {
+        if (!isConnectedOrWarn()) {
+            return false;
+        }
+        // Same steps and result as sendMessageNet920. The bean inside carries roleMissionState
+        // -921, taken from the sendWeddingRequest call.
         AppUtils.putCachedObject(-920, weddingId);
-        sendWeddingRequest(-921, weddingId);
-        String socketJson = BaseApplication.gson.toJson(currentBean);
-        SocketServiceProxy.getInstance().sendSimple("#" + -920 + "#" + socketJson);
-    }
-
-    public static void sendMessageNet922(String weddingId, String roomId) {
-        if (!SocketManager.getInstance().isConnected()) {
-            ToastUtils.show("当前弱网环境，请稍后重试！");
-            return;
-        }
-        // Same steps as sendMessageNet920. The bean inside carries roleMissionState -922.
+        SocketPostInfoAllBean bean = sendWeddingRequest(-921, weddingId);
+        sendRawFrame(-920, bean);
+        return true;
+    }
+
+    public static boolean sendMessageNet922(String weddingId, String roomId) {
+        if (!isConnectedOrWarn()) {
+            return false;
+        }
+        // Same steps and result as sendMessageNet920. The bean inside carries roleMissionState -922.
         AppUtils.putCachedObject(-920, weddingId);
-        sendWeddingRequest(-922, weddingId);
-        String socketJson = BaseApplication.gson.toJson(currentBean);
-        SocketServiceProxy.getInstance().sendSimple("#" + -920 + "#" + socketJson);
-    }
-
-    public static void sendMessageRoom246(String weddingId) {
-        if (!SocketManager.getInstance().isConnected()) {
-            ToastUtils.show("当前弱网环境，请稍后重试！");
-            return;
+        SocketPostInfoAllBean bean = sendWeddingRequest(-922, weddingId);
+        sendRawFrame(-920, bean);
+        return true;
+    }
+
+    /**
+     * Same result as sendMessageNet920: false when disconnected, true once both hand-offs are done.
+     */
+    public static boolean sendMessageRoom246(String weddingId) {
+        if (!isConnectedOrWarn()) {
+            return false;
         }
         // The pending mark uses -920, while the frame prefix and the bean use -246. A non-numeric
         // weddingId throws from sendWeddingSetting after the mark is set.
         AppUtils.putCachedObject(-920, weddingId);
-        sendWeddingSetting(-246, weddingId);
-        // sendWeddingSetting has just replaced currentBean. This reads that bean, so the frame
-        // body always matches the request sent through SocketManager.
-        String socketJson = BaseApplication.gson.toJson(currentBean);
-        SocketServiceProxy.getInstance().sendSimple("#" + -246 + "#" + socketJson);
+        // The frame body is the bean sendWeddingSetting has just sent, so it always matches the
+        // request sent through SocketManager.
+        SocketPostInfoAllBean bean = sendWeddingSetting(-246, weddingId);
+        sendRawFrame(-246, bean);
+        return true;
+    }
+
+    /**
+     * Shows the weak network toast and returns false when the socket is not connected.
+     */
+    private static boolean isConnectedOrWarn() {
+        if (!SocketManager.getInstance().isConnected()) {
+            ToastUtils.show("当前弱网环境，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bean as a raw "#code#json" frame. For example, code -246 gives "#-246#" followed by
+     * the Gson JSON of the bean.
+     */
+    private static void sendRawFrame(int code, SocketPostInfoAllBean bean) {
+        String socketJson = BaseApplication.gson.toJson(bean);
+        SocketServiceProxy.getInstance().sendSimple("#" + code + "#" + socketJson);
     }
 }
